The download list in the Unduhan screen builds every row from scratch. The adapter ignores the row view that the list hands back for reuse, so each scroll step and each refresh inflates a new layout and looks up its text views again. On long download histories this wastes allocations and makes scrolling stutter.

Rows should be reused when the list offers one of the same kind. A recycled row must look exactly like a freshly built one: the right layout for its status, the right title, and the right status text. That includes codes that have no message of their own.

Today getView takes the item at the given position and picks one of three layouts. A divider layout is used when status is 100, a progress layout when status is 2, and the plain download_list layout for everything else. In every case it calls the activity's layout inflater, and the convertView argument is never read. Its own comment says so. Each call therefore costs an inflation plus one or two findViewById calls, even when the list already holds a scrapped row that would do.

The adapter also never tells the list that it produces three different shapes of row. ArrayAdapter reports a single view type, so if the code simply started reusing convertView, the list could hand a divider back to be used for a pending download, or the other way round. Recycling and view types have to come together. I plan to override getViewTypeCount to return 3 and getItemViewType to map status 100 to a divider type, status 2 to a progress type, and everything else to a status-text type. This is the same three-way split getView already makes, so the grouping cannot drift. I give the three type values named constants so that getView and the new inflation helper test against the same numbers.

For the rows themselves I want a small holder stored as the row's tag. It records which type the row was built for, the title TextView, and for status rows the progress TextView. With the holder in place, binding a row no longer searches its view tree. Creating a row moves into a private helper that takes the type, picks the layout and title id, inflates with the same inflate(layout, null) call as before, fills the holder and sets it as the tag. The divider keeps using R.id.txtTitle and the other two keep R.id.title, exactly as the present code does.

getView then takes convertView and keeps it only if its tag is one of these holders and the holder's type matches getItemViewType for the position. Otherwise it inflates a fresh row through the helper. The instanceof check costs little, and it guards against a view that was not built by this adapter. The ListView contract should already prevent such a mismatch once the view types are declared, but checking the stored type is cheap and safe if an item's status changes between the type query and the bind.

The subtle part is the status text. For status 1, 0 and -1 the current code sets "Unduhan ditunda", "Unduhan berhasil" or "Unduhan Gagal". For any other code it leaves the TextView as the layout inflated it. With fresh inflation that always means the layout's own text. With recycling, a row that last showed "Unduhan berhasil" and is now bound to an item with, say, status 5 would keep showing "Unduhan berhasil", which is wrong. So the holder also captures the progress view's text right after inflation, and a final else branch puts that text back. The existing comment about leaving the text as the layout set it stays true, because the row always ends up showing the layout's text for unknown codes.

The database write stays as it is. For every non-divider row, setDownloadPosition(lvid, position) is still called inside the same try with the same empty catch. Dividers are still skipped, and the divider test now compares the computed type instead of the raw status. Because the status-message chain still sits one level deeper than the try block in the new shape, as it does now, they keep their present form. The callers are unaffected: the fragment still creates the adapter with (this, getActivity(), 0) and keeps it in a field, and no public method changes its signature or result.

Take a worked example. Scroll a list of forty finished downloads, where each visible row has status 0. Today every row that comes into view inflates download_list again and sets its title and "Unduhan berhasil". With the new code the list returns a scrapped status-type row, the holder's type matches, and only the two setText calls and the position write run, with no inflation. Now scroll a divider (status 100) into a slot whose scrap is a status row. getItemViewType gives the divider type, the list supplies a divider scrap or null, and getView inflates download_divider only when it must. The lvid write is skipped as before.

For a second example, take an item with status 3 reusing a row that showed "Unduhan Gagal". Under naive recycling it would still say "Unduhan Gagal". Under the new code the else branch restores the text captured at inflation, which is what a freshly inflated row shows today.

Edge cases are limited. getItemViewType reads owner.downloadItems just as getView and getCount already do, so it adds no new failure mode. The progress layout binds only its title, as today. I also update the header comment, which says rows are always inflated by status, and replace the javadoc that says convertView is ignored.

A test should pin down four things. getItemViewType returns three distinct values for statuses 100, 2 and 1, and returns the same value for 0, -1 and any other code. getView hands back the same View instance when given a convertView of matching type. A recycled status row bound to an unknown code shows the layout's default progress text. setDownloadPosition is still not called for dividers.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the Unduhan download list that reads from the fragment's downloadItems list instead
- * of ArrayAdapter's own storage. getView inflates a layout chosen by status: a divider for 100, a
- * progress row for 2, and a text row for every other code. For every row except dividers, it also
+ * of ArrayAdapter's own storage. Rows come in three view types chosen by status: a divider for 100,
+ * a progress row for 2, and a text row for every other code. getView reuses a recycled row of the
+ * same type when the list offers one and inflates only otherwise. For every row except dividers, it also
  * records the row's list position against its lvid in the database.
  */
 package com.obrerex.gudanglagu.indonesia;
@@ -15,6 +16,10 @@
 public class DownloadListAdapter extends ArrayAdapter
 {
     final Unduhan owner;
+
+    static final int TYPE_DIVIDER = 0;
+    static final int TYPE_PROGRESS = 1;
+    static final int TYPE_STATUS = 2;
 
     public DownloadListAdapter(final Unduhan downloadsfragment, final Context context, final int resource) {
         super(context, resource);
@@ -41,6 +46,21 @@
         return owner.downloadItems.size();
     }
 
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    public int getItemViewType(final int position) {
+        final int status = ((DownloadItem) owner.downloadItems.get(position)).status;
+        if (status == 100) {
+            return TYPE_DIVIDER;
+        }
+        if (status == 2) {
+            return TYPE_PROGRESS;
+        }
+        return TYPE_STATUS;
+    }
+
     public Object getItem(final int position) {
         return this.getDownload(position);
     }
@@ -50,25 +70,22 @@
     }
 
     /**
-     * convertView is ignored, so each call inflates a fresh row.
+     * Reuses convertView when it was built by this adapter for the same view type; otherwise a
+     * fresh row is inflated.
      */
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         final DownloadItem downloadItem = (DownloadItem) owner.downloadItems.get(position);
-        View row;
-        if (downloadItem.status == 100) {
-            row = owner.getActivity().getLayoutInflater().inflate(R.layout.download_divider, null);
-            ((TextView)row.findViewById(R.id.txtTitle)).setText(downloadItem.title);
+        final int type = this.getItemViewType(position);
+        View row = convertView;
+        if (row == null || !(row.getTag() instanceof RowHolder) || ((RowHolder) row.getTag()).type != type) {
+            row = this.inflateRow(type);
         }
-        else {
+        final RowHolder holder = (RowHolder) row.getTag();
+        holder.title.setText(downloadItem.title);
+        if (type != TYPE_DIVIDER) {
             final int status = downloadItem.status;
-            if (status == 2) {
-                row = this.owner.getActivity().getLayoutInflater().inflate(R.layout.download_list_progress, null);
-                ((TextView)row.findViewById(R.id.title)).setText(downloadItem.title);
-            }
-            else {
-                row = owner.getActivity().getLayoutInflater().inflate(R.layout.download_list, null);
-                ((TextView)row.findViewById(R.id.title)).setText(downloadItem.title);
-                final TextView textView = (TextView)row.findViewById(R.id.progress);
+            if (type == TYPE_STATUS) {
+                final TextView textView = holder.progress;
                 // Status 1 shows pending, 0 shows success and -1 shows failure. Any other code
                 // leaves the progress text as the layout set it.
                 if (status == 1) {
@@ -80,6 +97,9 @@
                 else if (status == -1) {
                     textView.setText("Unduhan Gagal");
                 }
+                else {
+                    textView.setText(holder.defaultProgress);
+                }
             }
             // Any failure while storing the position is ignored, so a database problem never stops
             // the row from being drawn.
@@ -90,4 +110,34 @@
         }
         return row;
     }
+
+    private View inflateRow(final int type) {
+        int layout = R.layout.download_list;
+        int titleId = R.id.title;
+        if (type == TYPE_DIVIDER) {
+            layout = R.layout.download_divider;
+            titleId = R.id.txtTitle;
+        }
+        else if (type == TYPE_PROGRESS) {
+            layout = R.layout.download_list_progress;
+        }
+        final View row = owner.getActivity().getLayoutInflater().inflate(layout, null);
+        final RowHolder holder = new RowHolder();
+        holder.type = type;
+        holder.title = (TextView)row.findViewById(titleId);
+        if (type == TYPE_STATUS) {
+            holder.progress = (TextView)row.findViewById(R.id.progress);
+            holder.defaultProgress = holder.progress.getText();
+        }
+        row.setTag(holder);
+        return row;
+    }
+
+    static class RowHolder
+    {
+        int type;
+        TextView title;
+        TextView progress;
+        CharSequence defaultProgress;
+    }
 }
